The address form accepts almost anything. A field that holds only spaces counts as filled. A pincode of "11001", a mobile number of "12345" or an email without an "@" all go to the server, and every failure shows the same single toast without saying which field is wrong. The submit button also stays live while the save is in flight, so impatient taps can save the same address more than once.

The form should do four things:
- Treat blank input as missing and strip stray spaces from the values it sends.
- Reject a mobile number that is not ten digits, a pincode that is not six digits, and a malformed email.
- Mark each offending field and focus the first one.
- Refuse further submits until the current save has answered.

Today a tap on submit calls sendAddressToBackEnd. That method copies the nine EditText contents into string fields exactly as typed and then asks emptyCheck whether to go on. emptyCheck combines two kinds of test. The first is a null check on each view reference. The second is an isEmpty check on each string. If every test passes, the values are percent-encoded into the GET URL and the request is queued. Otherwise a single "Fill All The Fields !!!" toast appears.

Several real gaps follow from this. The null checks do nothing useful, because sendAddressToBackEnd has already called getText on every one of those views before emptyCheck runs. A null view would have thrown long before the check.

The isEmpty checks run on untrimmed text, and the method's own comment admits that whitespace-only input counts as filled. A city of three spaces is sent as city_user=%20%20%20.

Nothing looks at the content of the values. Pincode and mobile number are the two fields a courier depends on most, and a short or mistyped value sails through just like a correct one.

When something is missing, the user gets one toast and has to hunt for the field.

Finally, the button stays enabled after the request is queued. The retry policy gives the first attempt 20000 ms and allows one retry, which the backoff multiplier of 1 stretches to 40000 ms, so there is a long window in which further taps queue further identical saves.

I keep the checks in this fragment rather than moving them elsewhere, because they are about this form's fields and nothing else uses them. I replace emptyCheck with a method that walks the nine fields in form order and asks a small per-field helper for a problem message:
- "Required" for an empty value.
- "Enter a 10 digit mobile number" when the mobile value does not match ten digits.
- "Enter a 6 digit pincode" when the pincode does not match six digits.
- "Enter a valid email address" when Patterns.EMAIL_ADDRESS does not match.

The walk passes that message to setError on the field. Because null is passed for a good field, every submit also clears errors left over from the previous attempt. The first failing field in form order takes focus. Doing the walk over one pair of parallel arrays keeps the order of fields and values in one place, and it means an early malformed field wins focus over a later empty one.

I keep the existing toast text for the case where anything is empty, since that message is still accurate there. When everything is filled but something is malformed, the toast says "Please Correct The Highlighted Fields" instead, because "fill all the fields" would be false. The lengths live in two constants, MOBILE_LENGTH and PINCODE_LENGTH, so the regular expressions and the messages cannot drift apart.

The normalisation happens where the strings are read in sendAddressToBackEnd, not inside the check. The same cleaned values then go both to validation and into the URL.
- Name, last name, email, address, city, state and comments are trimmed.
- The mobile number and pincode have all whitespace removed, because people commonly type "98765 43210" or "110 001". Rejecting those would be needlessly strict, and a server expecting digits is better served by "9876543210".

The query parameter names, the empty add2_user, the URL itself and the use of GET all stay as they are. Only the values change, and only by losing surrounding or, for the two numeric fields, embedded whitespace.

Here are two concrete inputs.

First, the fields are filled sensibly, except that the mobile field holds "98765 43210" and the city field holds " New Delhi ". Under the present lines, emptyCheck passes. The URL carries mobile_user=98765%2043210 and city_user=%20New%20Delhi%20. Under the new lines, the mobile value becomes "9876543210" and matches ten digits, and the city becomes "New Delhi". The URL carries mobile_user=9876543210 and city_user=New%20Delhi, which agrees with the existing comment about how "New Delhi" is encoded.

Second, the pincode is "11001" and the state is "  ". Today both pass, because neither string is empty, and the request goes out. With the change, the state becomes "" and gets "Required". The pincode gets "Enter a 6 digit pincode". The pincode comes first in form order, so it takes focus. Because one field is empty, the toast is still "Fill All The Fields !!!", and no request is sent.

For the in-flight problem I add a submitInProgress flag.
- sendAddressToBackEnd returns at once while the flag is set.
- The flag is set, and btnSubmit disabled, right before the request is added to the queue. A submit that fails validation therefore never locks the form.
- Both callbacks clear the flag first, before their existing early return on a detached fragment. The fragment object can outlive its activity binding while sitting on a back stack, and a flag left stuck at true would silently swallow every later tap once it came back.
- onErrorResponse re-enables the button after its toast, in line with its existing promise that the form stays so the user can submit again.
- onResponse finishes the activity as before, so re-enabling there is unnecessary.

The view can also be rebuilt while a request is still pending. For that case, onCreateView sets the new button's enabled state from the flag right after the views are looked up. Otherwise a freshly inflated, enabled button would sit on top of a guard that ignores it.

An alternative would be to keep the button enabled and rely on the flag alone. A disabled button tells the user something is happening, though, and costs one call. Another option is cancelling earlier requests by the tag that is already set. That would still send duplicates over the wire, and the server might process them anyway.

Some comments change with this. The file header mentions emptyCheck and the early returns, so it needs updating. The field comment on the string members should say how the values are cleaned. The old emptyCheck comment goes away with the method. The imports gain android.util.Patterns. String.matches is plain standard library. setError and requestFocus are ordinary EditText and View calls on views this fragment already holds.

The fragment's constructor is unchanged, and so is its need for an "email" argument, so the creation of the fragment elsewhere with new AmericanSwanAddressDetail() keeps working. The pre-filled email is still editable and is now validated like any other value. The success and error toasts keep their texts.

A test should pin down the following:
- Whitespace-only values are flagged as "Required" and block the request.
- "98765 43210" and "110 001" are accepted and sent without spaces.
- Nine or eleven digit mobile numbers and five or seven digit pincodes are rejected with the matching message.
- "user@" and "user.example" fail the email check.
- When only format errors exist, the second toast text appears.
- Focus lands on the earliest failing field.
- A second tap after a valid submit queues nothing more.
- An error response restores the button.
- A corrected resubmit clears the earlier inline errors.

@@ -1,9 +1,13 @@
 /*
  * The form fragment is opened with an "email" argument, which pre-fills the email field. Submit
- * copies all nine fields into string fields and runs emptyCheck. If that passes, it builds a GET
+ * copies all nine fields into string fields, trimmed and with spaces taken out of the mobile number
+ * and pincode, and runs validateForm, which marks every empty or malformed field inline and keeps
+ * the request from going out. A submit is ignored while an earlier one is still waiting for an
+ * answer, and the button is disabled for that time. If validation passes, it builds a GET
  * URL that carries each value as a query parameter and queues a CustomStringRequest. The fragment
- * itself is both the success listener and the error listener for that request. Both callbacks
- * return early when the fragment is no longer attached to an activity.
+ * itself is both the success listener and the error listener for that request. Both callbacks end
+ * the in-progress state first and then return early when the fragment is no longer attached to an
+ * activity.
  */
 package com.app.buyhatke.offer;
 
@@ -12,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,40 +42,68 @@
      */
     private static final long cacheHitButRefreshed = 5000;
     private static final long cacheExpired = 10000;
+    /**
+     * Digits required in the mobile number and in the pincode once spaces are taken out.
+     */
+    private static final int MOBILE_LENGTH = 10;
+    private static final int PINCODE_LENGTH = 6;
     private View rootView;
     private EditText editFullName, editLastName, editMobileGeneral, editEmail, editAddress, editPincode, editCity, editState, editComments;
     private Button btnSubmit;
     /**
-     * Filled from the text fields on each submit; emailId holds the value that came in with the
-     * fragment arguments.
+     * Filled from the text fields on each submit, trimmed, with all whitespace removed from the
+     * mobile number and pincode; emailId holds the value that came in with the fragment arguments.
      */
     private String emailId, firstName, lastName, mobileNumber, email, address, pincode, city, state, comments;
     private String url = "https://compare.shop.example/promotions/american-swan/saveAddress.php";
-
-    /**
-     * Returns true only when every view reference is non-null and every one of the nine strings is
-     * non-empty. It must run after sendAddressToBackEnd has filled the strings, because it calls
-     * isEmpty on them. Whitespace-only input counts as filled. On failure it shows a toast and
-     * returns false.
-     */
-    private boolean emptyCheck() {
-
-        if (editFullName != null && !(firstName.isEmpty()) &&
-                editLastName != null && !(lastName.isEmpty()) &&
-                editMobileGeneral != null && !(mobileNumber.isEmpty()) &&
-                editEmail != null && !(email.isEmpty()) &&
-                editAddress != null && !(address.isEmpty()) &&
-                editPincode != null && !(pincode.isEmpty()) &&
-                editCity != null && !(city.isEmpty()) &&
-                editState != null && !(state.isEmpty()) &&
-                !comments.isEmpty() &&
-                editComments != null)
-            return true;
-        else {
-            Toast.makeText(getActivity().getApplicationContext(), "Fill All The Fields !!!", Toast.LENGTH_LONG).show();
-            return false;
+    /**
+     * True from the moment a save request is queued until either callback runs.
+     */
+    private boolean submitInProgress;
+
+    /**
+     * Checks the nine values that sendAddressToBackEnd has just read, so it must run after them.
+     * Those values arrive already trimmed, so whitespace-only input counts as empty. Every failing
+     * field gets an inline error, fields that pass have theirs cleared, and the first failing field
+     * in form order takes focus. The toast asks to fill the fields when any is empty, or to correct
+     * them when all are filled but some are malformed. Returns true only when no field failed.
+     */
+    private boolean validateForm() {
+        EditText[] fields = {editFullName, editLastName, editMobileGeneral, editEmail, editAddress,
+                editPincode, editCity, editState, editComments};
+        String[] values = {firstName, lastName, mobileNumber, email, address, pincode, city, state,
+                comments};
+        boolean anyEmpty = false;
+        EditText firstInvalid = null;
+
+        for (int i = 0; i < fields.length; i++) {
+            String problem = findFieldProblem(fields[i], values[i]);
+            fields[i].setError(problem);
+            if (problem == null) continue;
+            if (values[i].isEmpty()) anyEmpty = true;
+            if (firstInvalid == null) firstInvalid = fields[i];
         }
 
+        if (firstInvalid == null) return true;
+
+        firstInvalid.requestFocus();
+        String message = anyEmpty ? "Fill All The Fields !!!" : "Please Correct The Highlighted Fields";
+        Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Returns the inline error for one field, or null when its value is acceptable.
+     */
+    private String findFieldProblem(EditText field, String value) {
+        if (value.isEmpty()) return "Required";
+        if (field == editMobileGeneral && !value.matches("\\d{" + MOBILE_LENGTH + "}"))
+            return "Enter a " + MOBILE_LENGTH + " digit mobile number";
+        if (field == editPincode && !value.matches("\\d{" + PINCODE_LENGTH + "}"))
+            return "Enter a " + PINCODE_LENGTH + " digit pincode";
+        if (field == editEmail && !Patterns.EMAIL_ADDRESS.matcher(value).matches())
+            return "Enter a valid email address";
+        return null;
     }
 
     private void initFragmentComponents() {
@@ -87,18 +120,22 @@
     }
 
     private void sendAddressToBackEnd() {
-        firstName = editFullName.getText().toString();
-        lastName = editLastName.getText().toString();
-        mobileNumber = editMobileGeneral.getText().toString();
-        email = editEmail.getText().toString();
-        address = editAddress.getText().toString();
-        pincode = editPincode.getText().toString();
-        city = editCity.getText().toString();
-        state = editState.getText().toString();
-        comments = editComments.getText().toString();
-
-
-        if (emptyCheck()) {
+        // A save is already on its way; another tap must not send the same address again.
+        if (submitInProgress) return;
+
+        firstName = editFullName.getText().toString().trim();
+        lastName = editLastName.getText().toString().trim();
+        // People often type these with spaces, such as "98765 43210"; only the digits are kept.
+        mobileNumber = editMobileGeneral.getText().toString().replaceAll("\\s", "");
+        email = editEmail.getText().toString().trim();
+        address = editAddress.getText().toString().trim();
+        pincode = editPincode.getText().toString().replaceAll("\\s", "");
+        city = editCity.getText().toString().trim();
+        state = editState.getText().toString().trim();
+        comments = editComments.getText().toString().trim();
+
+
+        if (validateForm()) {
             // Uri.Builder percent-encodes each value, so a city of "New Delhi" is sent as
             // city_user=New%20Delhi; add2_user is always sent empty.
             String builtUrl = Uri.parse(url).buildUpon()
@@ -123,6 +160,9 @@
             // same 20 seconds.
             addressSaveRequest.setRetryPolicy(new DefaultRetryPolicy(20000,
                     1, 1f));
+            // Held until onResponse or onErrorResponse runs.
+            submitInProgress = true;
+            btnSubmit.setEnabled(false);
             AppController.getInstance().getRequestQueue().add(addressSaveRequest);
         }
 
@@ -138,6 +178,8 @@
         // getArguments returns null here.
         emailId = getArguments().getString("email");
         initFragmentComponents();
+        // A rebuilt view must not offer the button while an earlier save is still pending.
+        btnSubmit.setEnabled(!submitInProgress);
 
 
         // The email field starts pre-filled but can still be edited before it is submitted.
@@ -155,6 +197,7 @@
 
     @Override
     public void onResponse(Object response) {
+        submitInProgress = false;
         // The user may have left the form before the answer came.
         if (getActivity() == null) return;
         Toast.makeText(getActivity().getApplicationContext(), "Address Saved, You'd Receive your free product soon....", Toast.LENGTH_LONG).show();
@@ -165,8 +208,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        submitInProgress = false;
         if (getActivity() == null) return;
         // The form is left as it is, with its entered values, so the user can submit again.
         Toast.makeText(getActivity().getApplicationContext(), "Could Not Save The Address, Please Try Again", Toast.LENGTH_LONG).show();
+        btnSubmit.setEnabled(true);
     }
 }
